The status display promises that a count blinks briefly when it changes. Only the life count ever does, and only on a loss. Picking up a star updates the star count silently, because nothing ever starts the star blink.

Star pickups should blink the star count the same way a lost life blinks the life count. A second change during a blink should restart that blink. Both counts should be able to blink at the same time without disturbing each other. A blinking star count should also look exactly like the steady one, so the number does not shift or show the wrong glyph.

The paint method already has a full branch for a blinking star count. When `isMiniStarNumChange` is set, it calls `paintFlash(g, 1, miniStarNum)`, counts `counter2` up, and clears the flag after 16 paints. But `isMiniStarNumChange` is a private static field, and nothing sets it to true. `gainStar` only adds to `miniStarNum`, so the branch is dead. The star count is known to rise through `MiniInfor_480.gainStar(1)` from the star item. So every pickup changes the number without the blink the class comment describes. The life count blinks because `loseLife` sets `isMiniLifeNumChange` directly.

The obvious fix is a single line in `gainStar` setting `isMiniStarNumChange = true`. That alone is not enough. The blink needs its counters reset, and `gainStar` is static while `counter2` and the phase counter are instance fields. The static method cannot reach them. If I only set the flag, a second pickup during a blink just leaves the flag on. The blink would end 16 paints after the first pickup, and the newest value would get a shorter blink. It would also start at whatever phase the counter happened to be in.

So `gainStar` will raise a static pending flag instead, and only when `num` is not zero. A call that adds nothing should not blink. On its next run, paint consumes that flag: it clears the pending flag, zeroes `counter2` and the star phase counter, and sets `isMiniStarNumChange`. This keeps the static entry point that callers and the test already use, with the same signature and the same effect on `miniStarNum`. The reset happens where the instance state lives. `loseLife` gets the matching behaviour by zeroing `counter1` and the life phase counter itself, since it is an instance method. A loss during a blink then restarts it and gets the full 16 paints.

The second problem only matters once the star blink can really happen. `paintFlash` advances one shared `flashCounter` on every call. It is reset only when the star blink ends, as the comment there admits. Digits show when `flashCounter % 6 > 3`. When both counts blink on the same paint, the counter advances twice per paint, so the two blinks read alternate values. The life blink sees 1, 3, 5, 7, … and shows digits on the paints where the value is 5, 11, 17, which are paints 3, 6, 9. The star blink sees 2, 4, 6, … and shows on values 4, 10, 16, which are paints 2, 5, 8. Neither gets the steady two-on, four-off rhythm. A life blink that starts after an earlier blink also inherits a leftover, non-zero counter, because the life branch never resets it.

I will replace `flashCounter` with `lifeFlashCounter` and `starFlashCounter`. `paintFlash` picks the counter by `num`: it pre-increments it, takes the result as the phase, and returns early for any other `num`. Each counter is zeroed when its own blink ends and again when its blink restarts. With a fresh counter the phase runs 1 to 16 over the 16 paints. Digits show on phases 4, 5, 10, 11 and 16, because 16 % 6 is 4. That pattern is the same for life and star, whether or not the other one is blinking. The existing comment about showing digits on counts 4 and 5 of every 6 stays true. The empty `else if` in `paintFlash` did nothing, so I drop it.

The third issue is how the blink draws the star count. The steady branch draws a single-digit count as a `0` cell at `star[3][0]` (x 45). It then calls `Functions.drawNumber` 12 px further right, at x 57. Counts of ten and up go to `drawNumber` at x 45. The flash branch instead draws `miniStarNum/10` at `star[3][0]` and `miniStarNum%10` at `star[4][0]`, which is x 55. For a count of 7 the steady display puts the 7 at x 57, but the blink puts it at x 55, so the digit jumps 2 px each time it flashes on. For a count of 123 the flash asks for cell 12. That lies past the end of an 11-cell strip, while the steady display simply hands 123 to `drawNumber`. Until now this path could not run, so nobody saw it. Once star blinks are real, it would show on every pickup.

Rather than patch the flash copy, I will pull the steady drawing into two private helpers, `paintLifeDigits` and `paintStarDigits`. The steady branches and `paintFlash` will both call them. A blink is then, by construction, the steady picture switched on and off. The life digits are unchanged because the two copies were already identical, and the comment about tens and ones moves with them. The star helper keeps the leading-zero logic, the 12 px offset and its comment word for word. The `objNum` parameter of `paintFlash` was already unused, and I keep the public signature as it is.

There is an edge case around the static flags. `isMiniStarNumChange` and the new pending flag outlive any one display. A star gained outside a game, as the test does through `gainStar(stars)`, or a blink still running when a mini game ends, would otherwise carry into the next display. A new `MiniInfor_480` would blink on its first paint. The constructor will clear both flags, so a fresh display starts steady and only pickups made while it exists blink it. Clearing `isMiniStarNumChange` there changes nothing today, since it was never true.

Some things stay as they are. `miniStarNum` still rises by exactly `num`. The steady star and life drawing keep the same positions and cells. The life blink still lasts 16 paints, with the existing `counter1 > 15` check and its comment unchanged. `addStar2Player`, `logic` and the public fields are untouched, so the mini games that read `miniStarNum`, `numWidth`, `numHeight`, `images` and `miniLifeNum` see the same values. The one visible difference for a player is the new blink after a pickup. A second visible difference is that a rapid second life loss now restarts the life blink.

Take one pickup at a count of 6. Today the count switches to 07 on the next paint and stays steady. Afterwards, the next 16 paints hide the number except on paints 4, 5, 10, 11 and 16, where it draws 07 in the steady place. After that it stays steady. Now take a life loss and a pickup on the same paint. Today, only the life count would blink. Afterwards both blink, in step, each on its own 16-paint run.

A test should pin several things down. `gainStar` with a non-zero amount should start a star blink on the next paint, and `gainStar(0)` should not. A pickup during a blink should restart the 16-paint run. The star blink should end with `isMiniStarNumChange` false and its counter back at zero. A new display should start without a pending blink. It is probably easiest to check the flags and counters after a set number of `paint` calls with a stub `Graphics`. Whether the existing test can build such a stub still has to be checked.

@@ -53,6 +53,10 @@
 		// cell 10. A 110 px strip gives 10 px cells, so digit 7 starts at x 70.
 		numHeight = images[3].getHeight();
 		numWidth = images[3].getWidth();
+		
+		// A fresh display starts steady; only pickups made while it is shown blink.
+		starGainPending = false;
+		isMiniStarNumChange = false;
 	}
 	
 	public void logic() {
@@ -83,12 +87,20 @@
 			if (counter1 >15) {
 				counter1 = 0;
 				
+				lifeFlashCounter = 0;
+				
 				isMiniLifeNumChange = false;
 			}
 		}else {
-			// Tens then ones, so only counts 0 to 99 map to digit cells.
-			Functions.drawPartImage(g, images[3],life[3][0] , life[3][1], (miniLifeNum/10) * ( numWidth/11 ) , 0, numWidth/11,numHeight , 0);
-			Functions.drawPartImage(g, images[3],life[4][0] , life[4][1], (miniLifeNum%10) * ( numWidth/11 ) , 0, numWidth/11,numHeight , 0);
+			paintLifeDigits(g);
+		}
+
+		if (starGainPending) {
+			// A new pickup restarts the star blink from its first paint.
+			starGainPending = false;
+			counter2 = 0;
+			starFlashCounter = 0;
+			isMiniStarNumChange = true;
 		}
 
 		if (isMiniStarNumChange) {
@@ -99,46 +111,65 @@
 			if (counter2 > 15) {
 				counter2 = 0;
 				
-				// flashCounter is shared by both blinks and reset only here.
-				flashCounter = 0;
+				starFlashCounter = 0;
 				
 				isMiniStarNumChange = false;
 			}
 		}else {
-			int x = star[3][0];
-			// Single digits get a leading 0 and the number moves 12 px right, so 7 shows as 07.
-			if (miniStarNum <= 9) {
-				Functions.drawPartImage(g, images[3],star[3][0] , star[3][1],  0 , 0, numWidth/11,numHeight , 0);
-				x += 12;//左对齐 小于十画个0
-			}
-			Functions.drawNumber(g, images[3], x, star[3][1], ( numWidth/11 ), miniStarNum);
+			paintStarDigits(g);
 		}
 	}
 	
 	private int counter1 = 0;
 	private int counter2 = 0;
-	private int flashCounter = 0;
+	private int lifeFlashCounter = 0;
+	private int starFlashCounter = 0;
 	
 	private static boolean isMiniStarNumChange = false;
+	// Set by gainStar; the next paint turns it into a fresh star blink.
+	private static boolean starGainPending = false;
 	public void paintFlash(Graphics g, int num, int objNum) {// 闪烁 
-		flashCounter++;
+		// Each count keeps its own phase, so two blinks at once do not step each other.
+		int phase;
+		if (num == 0) {
+			phase = ++lifeFlashCounter;
+		}else if (num == 1) {
+			phase = ++starFlashCounter;
+		}else {
+			return;
+		}
 		// Of every 6 paints, digits show only on counts 4 and 5.
-		if ( ( flashCounter % 6 ) > 3) {
+		if ( ( phase % 6 ) > 3) {
 			if (num == 0) {
-				Functions.drawPartImage(g, images[3],life[3][0] , life[3][1], (miniLifeNum/10) * ( numWidth/11 ) , 0, numWidth/11,numHeight , 0);
-				Functions.drawPartImage(g, images[3],life[4][0] , life[4][1], (miniLifeNum%10) * ( numWidth/11 ) , 0, numWidth/11,numHeight , 0);
-			}else if (num == 1) {
-				Functions.drawPartImage(g, images[3],star[3][0] , star[3][1], (miniStarNum/10) * ( numWidth/11 ) , 0, numWidth/11,numHeight , 0);
-				Functions.drawPartImage(g, images[3],star[4][0] , star[4][1], (miniStarNum%10) * ( numWidth/11 ) , 0, numWidth/11,numHeight , 0);
-			}
-		}else if( ( flashCounter % 6 ) > 0){
-		
-		}
-	
+				paintLifeDigits(g);
+			}else {
+				paintStarDigits(g);
+			}
+		}
+	}
+	
+	private void paintLifeDigits(Graphics g) {
+		// Tens then ones, so only counts 0 to 99 map to digit cells.
+		Functions.drawPartImage(g, images[3],life[3][0] , life[3][1], (miniLifeNum/10) * ( numWidth/11 ) , 0, numWidth/11,numHeight , 0);
+		Functions.drawPartImage(g, images[3],life[4][0] , life[4][1], (miniLifeNum%10) * ( numWidth/11 ) , 0, numWidth/11,numHeight , 0);
+	}
+	
+	private void paintStarDigits(Graphics g) {
+		int x = star[3][0];
+		// Single digits get a leading 0 and the number moves 12 px right, so 7 shows as 07.
+		if (miniStarNum <= 9) {
+			Functions.drawPartImage(g, images[3],star[3][0] , star[3][1],  0 , 0, numWidth/11,numHeight , 0);
+			x += 12;//左对齐 小于十画个0
+		}
+		Functions.drawNumber(g, images[3], x, star[3][1], ( numWidth/11 ), miniStarNum);
 	}
 	
 	public static void gainStar(int num) {
 		miniStarNum += num;
+		// Any real change blinks the star count on the next paint.
+		if (num != 0) {
+			starGainPending = true;
+		}
 	}
 	
 	public void addStar2Player( GamePlayer gamePlayer ) {
@@ -175,6 +206,9 @@
 	
 	public void loseLife() {
 		--miniLifeNum;
+		// A loss during a blink restarts it, so the newest count gets the full 16 paints.
+		counter1 = 0;
+		lifeFlashCounter = 0;
 		isMiniLifeNumChange = true;
 	}
 }
